If the "game.bg" texture has no usable width, or the camera width is zero, the game screen background silently gets a scale of zero, infinity or NaN. The screen then looks broken with no hint why. Building the screen should instead fail with a message naming the texture and the widths involved.

The background scale today is the camera width divided by the sprite width, passed through Math.max with 0. The comment says the Math.max only keeps a negative ratio from being applied, but clamping to 0 is not a real fix. The sprite is shrunk to nothing and disappears. Other bad inputs pass straight through. A width of 0 gives 720/0, which is Infinity, and Math.max(Infinity, 0) is still Infinity. That value then feeds the vertical offset, where the height times the scale makes the Y position meaningless. A NaN ratio also survives, because Math.max returns NaN. None of this raises an error, so a missing or empty texture region only shows up as a blank or garbled screen.

I want the scale worked out in one place that checks its inputs and says exactly what went wrong. I'll put it in a small private method next to initView and have it take the texture key, so the message can name "game.bg". Another option is a fallback scale of 1. But that would hide a broken asset and still leave the background not covering the camera, so an exception with a clear message is better here. The screen cannot be laid out correctly without this value anyway.

I keep the division written exactly as today, camera width over sprite width. That way the computed value does not change for valid inputs, whatever numeric types those getters return. The sprite width is checked before the division, so a zero width can never reach it. After the division, the result must be above zero and finite. The !(scale>0) form also rejects NaN. The comment about Math.max becomes false and has to be rewritten.

For a 480-wide sprite on a 720-wide camera, the scale is 1.5 now and 1.5 afterwards. For a sprite width of 0, the scale is Infinity today with no error. Afterwards an IllegalStateException reports "game.bg" with sprite width 0. A camera width of 0 used to give scale 0 and an invisible background; it now throws as well. A test should pin down these three cases.

@@ -56,9 +56,9 @@
 		PackageSprite mPackageSprite = new PackageSprite ("game.bg",pVertexBufferObjectManager);
 		mPackageSprite.setCentrePositionX(getCentreX());
 		// The scale makes the background's width equal the camera's width; for example, a 480-wide
-		// sprite on a 720-wide camera gets 1.5. Math.max only keeps a negative ratio from being
-		// applied.
-		float scaleBg = Math.max(getScene().getCameraWidth()/mPackageSprite.getWidth(), 0);
+		// sprite on a 720-wide camera gets 1.5. A zero, negative, infinite or NaN ratio means the
+		// texture or the camera is unusable, so building the screen fails with a clear message.
+		float scaleBg = getBackgroundScale(mPackageSprite, "game.bg");
 		mPackageSprite.setScale(scaleBg);
 		mPackageSprite.setCentrePositionY(getCentreY());
 		// Moves the background by half the difference between its scaled height and the camera's
@@ -110,6 +110,20 @@
 	}
 
 
+	private float getBackgroundScale(PackageSprite pSprite, String pKey){
+		float spriteWidth = pSprite.getWidth();
+		if(spriteWidth<=0){
+			throw new IllegalStateException("Background \""+pKey+"\" has no usable width ("+spriteWidth
+					+"); check that its texture region is loaded");
+		}
+		float scale = getScene().getCameraWidth()/pSprite.getWidth();
+		if(!(scale>0) || Float.isInfinite(scale)){
+			throw new IllegalStateException("Cannot scale background \""+pKey+"\": sprite width "+spriteWidth
+					+", camera width "+getScene().getCameraWidth()+", scale "+scale);
+		}
+		return scale;
+	}
+
 	@Override
 	public void startGame() {
 		mStarLayer.startGame();
